Code that uses TimedIdcContext has to do the session check itself: ask whether the interval has lapsed, ping, refresh, then move the last-used time. Forgetting the last step means a ping before every request. hasContextExpired also answers false both when the server replies normally and when the ping fails, so a caller can take an unreachable server for a live session.

We want a single call that returns a context ready for the next request, replaces an expired one, never counts a failed check as a successful one, and is safe with several threads. Existing methods must keep behaving as they do.

The class holds everything needed to keep a session usable, but it leaves the order of the steps to whoever uses it. The header comment says so: isTimeToCheck compares against a two-minute interval, hasContextExpired pings, refresh rebuilds the context, and the timestamp changes after construction only through setLastUsedTime. That makes four calls in a fixed order, and nothing helps a caller who gets the order wrong or drops one.

The easiest step to drop is the last one. refresh carries the credentials into a new IdcContext and its own comment notes that m_lastUsedTime is not reset. So a caller who checks, pings and refreshes correctly but forgets setLastUsedTime finds isTimeToCheck still true on the next request, and on every one after that. The result is a PING_SERVER request in front of each real request, which nobody notices because everything still works.

The second weakness is in what the ping reports. result starts as false and becomes true only for a ServiceException with status code -20 and the login message. Any other status code, any other message and anything caught as Throwable leave it false, the same value a normal answer gives. For the question "has it expired" that is defensible, since an unreachable server proves no expiry. For the question "may I now trust this context for another two minutes" it is wrong, and a caller holding only a Boolean cannot tell the two apart.

So I want one public method, acquireIdcContext, that runs the whole sequence and returns the context to use, and underneath it a ping that reports three outcomes instead of two. The outcomes are VALID, EXPIRED and UNKNOWN in a private enum, SessionState. It stays private because callers need the context and not the diagnosis, and I would rather not commit to a wider public surface than the feature needs.

The request code moves into a private pingServer that starts from UNKNOWN, becomes VALID only after getResponseAsBinder returns, and becomes EXPIRED under exactly the condition used now. Starting from UNKNOWN is the safe choice: a failure path that sets nothing is then reported as inconclusive. hasContextExpired becomes a comparison with EXPIRED, so it returns true and false in the same cases as before and still sends one request per call. That matters because existing callers expect false from one call and true from a later one on the same object, and the same ping must keep giving those answers.

I considered simply letting refresh or hasContextExpired move the timestamp. It would be smaller, but it changes what those methods do for code that already calls setLastUsedTime itself, and it still leaves a failed ping looking like a good one. Changing hasContextExpired to throw or to return null on an inconclusive ping would be worse, because a null Boolean unboxed in an if statement fails at the caller. A separate entry point leaves the individual steps alone for anyone who wants them.

Take a context last used at 1,000,000 ms whose session the server has dropped, with a request due at 1,120,000 ms. Today the caller gets true from isTimeToCheck and true from hasContextExpired, calls refresh, and if it stops there the timestamp is still 1,000,000, so a request at 1,121,000 ms is told to check again. With acquireIdcContext the ping yields EXPIRED, refresh installs a new context with the same credentials, and the timestamp becomes the time just after the ping. The call at 1,121,000 ms returns that same new context without any ping.

Now take the same times with a connection failure instead. hasContextExpired gives false today, and a caller following the pattern then moves the timestamp to 1,120,000, which puts off the next check by a full 120,000 ms although nothing was verified. With the new method the ping yields UNKNOWN, the present context is returned, and the timestamp stays at 1,000,000, so the call at 1,121,000 ms pings again. Returning the context rather than throwing keeps the method in line with how the class treats such failures now: the real request that follows will most likely meet the same problem and report it properly. The cost is a ping per call while the server is unreachable, which I accept, because the check really is still outstanding.

When no check is due, the method still moves the timestamp. The field is documented as the time the context was last used, and asking for a context to send a request with is the closest thing to a use this class can observe. Steady traffic therefore never triggers a ping, and one is sent only after an idle stretch. I read the clock after the ping rather than before, so a slow ping does not eat into the next interval. A freshly rebuilt context is not pinged a second time; it probably logs in with its credentials on its first request, and bad credentials will surface there.

Threads need some care, since one object may well serve several requests. Two threads that both find the interval lapsed should not both ping and both replace the context, so acquireIdcContext is synchronized: the second waits, then sees the moved timestamp and takes the context already installed. I do not want plain readers or setLastUsedTime to block behind a network request, so instead of locking the older methods I make m_idcContext and m_lastUsedTime volatile, which lets them see current values and avoids a torn read of the long. A direct refresh from another thread during a check can at worst cause one extra replacement with the same credentials.

The header comment has to change too, because it claims the timestamp moves only through a caller's setLastUsedTime. The remarks in the two catch blocks should state the new meaning: a different code or message, or another failure, is neither expiry nor proof of a live session. The note in refresh stays true, as the timestamp is moved by acquireIdcContext and not there.

Tests should pin down four cases with a stub client. Within the interval, the same context comes back and no request is sent. After setLastUsedTime is pushed back 120_000 ms, a normal answer returns the same context and isTimeToCheck turns false; a -20 rejection with the login message returns a different context with the same user, and isTimeToCheck is again false. With a client that throws anything else, the same context comes back and isTimeToCheck stays true. A null client fits that last case as well, because the failure arises inside the try block. The existing assertions on hasContextExpired and refresh should hold untouched.

@@ -2,9 +2,10 @@
  * Wraps an IdcContext and the client that sends requests with it, adding a last-used timestamp so
  * a caller can decide when to re-validate the session. isTimeToCheck compares the elapsed time
  * with a two-minute interval. When it returns true, hasContextExpired sends a PING_SERVER request
- * with the stored context, and refresh can rebuild the context from the same credentials. After
- * construction the timestamp changes only through setLastUsedTime, so isTimeToCheck keeps
- * returning true until the caller resets it.
+ * with the stored context, and refresh can rebuild the context from the same credentials.
+ * acquireIdcContext runs these steps in one call and moves the timestamp itself. A caller that
+ * runs them one by one has to call setLastUsedTime afterwards, since isTimeToCheck keeps
+ * returning true until the timestamp moves.
  */
 package oracle.stellent.ridc.convenience.usersecurity.impl;
 
@@ -20,15 +21,25 @@
 @Concealed
 public class TimedIdcContext {
     /** IdcContext with credentials to facilitate transaction */
-    private IdcContext m_idcContext;
+    private volatile IdcContext m_idcContext;
     /** Stellent IdcClient object */
     private IdcClient<?,?,?> m_idcClient;
     /** Time at which the context was last used */
-    private long m_lastUsedTime;
+    private volatile long m_lastUsedTime;
     /** Time interval to check validity of IdcContext */
     private static final long CONTEXT_CHECK_INTERVAL_MILLIS = (2*60*1000); // 2 minutes
     /** Logger */
     protected ILog m_log = LogFactory.getLog(this.getClass());
+
+    /** Outcome of asking the server about the stored context */
+    private enum SessionState {
+        /** The server answered the ping normally */
+        VALID,
+        /** The server rejected the login of the context */
+        EXPIRED,
+        /** The ping failed in a way that says nothing about the login */
+        UNKNOWN
+    }
     
     /**
      * Constructor to initialize IdcContext and IdcClient variables
@@ -71,25 +82,34 @@
      * @return boolean flag to indicate whether IdcContext has expired
      */
     public Boolean hasContextExpired() {
-        boolean result = false;
+        return pingServer() == SessionState.EXPIRED;
+    }
+    /**
+     * Sends a PING_SERVER request with the stored context
+     * @return VALID if the server answered, EXPIRED if it rejected the login, UNKNOWN otherwise
+     */
+    private SessionState pingServer() {
+        SessionState result = SessionState.UNKNOWN;
         ServiceResponse response = null;
         try {
             DataBinder binder = m_idcClient.createBinder();
             binder.putLocal("IdcService", "PING_SERVER");
             response = m_idcClient.sendRequest(m_idcContext, binder);
             binder = response.getResponseAsBinder();
+            // Only a response that could be read counts as proof of a live session.
+            result = SessionState.VALID;
         } catch (ServiceException e) {
             int sc = e.getStatusCode();
             String sm = e.getStatusMessage();
             // Expiry requires both status code -20 and this message text; any other code or
-            // message leaves the result false.
+            // message leaves the result UNKNOWN.
             if (sc == -20 && sm.contains("you must enter the correct login authentication credentials")) {
-                result = true;
+                result = SessionState.EXPIRED;
                 m_log.log("IdcContext has expired based on UCM session", 
                           ILog.Level.DEBUG);
             }
         } catch (Throwable e) {
-            // other failures are not treated as expiry
+            // other failures are neither expiry nor proof of a live session
         } finally {
             // The response stays null if the request threw before returning, and closing it in
             // finally releases it on the success and failure paths alike.
@@ -107,6 +127,33 @@
         m_idcContext = new IdcContext(m_idcContext.getCredentials());
     }
     /**
+     * Returns an IdcContext for the next request, checking it first if the time interval has
+     * lapsed. An expired context is replaced by a new one with the same credentials.
+     * The call counts as a use of the context, unless the check was inconclusive. In that case
+     * the present context is returned and the next call checks again.
+     * Callers that arrive during a check wait for its outcome.
+     * @return IdcContext to send the next request with
+     */
+    public synchronized IdcContext acquireIdcContext() {
+        if (isTimeToCheck()) {
+            SessionState state = pingServer();
+            if (state == SessionState.UNKNOWN) {
+                // The timestamp stays as it is, so the check remains due.
+                m_log.log("IdcContext validity could not be determined", 
+                          ILog.Level.DEBUG);
+                return m_idcContext;
+            }
+            if (state == SessionState.EXPIRED) {
+                // The new context is not pinged; its first request shows whether the
+                // credentials are still accepted.
+                refresh();
+            }
+        }
+        // Read the clock after the ping, so that a slow ping does not shorten the next interval.
+        setLastUsedTime(System.currentTimeMillis());
+        return m_idcContext;
+    }
+    /**
      * Sets the time at which the context was last used
      * @param currentTime Current timestamp in milliseconds
      */
